In the app preferences list, a row keeps whichever listener was set when it was bound. If a screen assigns `listener` after rows are already displayed, those rows stay tied to the previous listener, or to none at all, until something else happens to bind them again. Info clicks, option clicks and switch changes are then lost or reach an outdated listener.

Assigning a different listener, or clearing it, should take effect on the displayed rows without the caller having to refresh the list. The assignment must remain safe at any moment, including while the list is being laid out.

The adapter exposes `listener` as a plain mutable property, and `onBindViewHolder` passes its value of that moment to `holder.bind(listener, item, position)`. Assigning the property later changes only the adapter's own reference. The comment on the property admits this: rows that are already bound keep the listener they were given until they are bound again. Nothing in the assignment causes that next bind, so the adapter and its displayed rows can disagree for an unlimited time.

The holder invokes its listener through safe calls such as `listener?.onPreferencesItemClick(item, position)`, so a row bound too early fails silently. Take three rows bound while `listener` is null, followed by an assignment of listener A. Under the present code, a click on the row at position 1 still evaluates a safe call on null, and A hears nothing. With the new setter, the assignment announces a change for the range starting at 0 with a count of 3. The row at position 1 is bound again with A, and the next click reaches A.

Replacing one listener with another is the quieter variant. If the same three rows are bound with A and the property then becomes B, events currently keep going to A, whose `activity` may belong to a screen that should no longer receive them. After the change, the three rows are bound again with B. Assigning null follows the same path, so the rows end up bound with null and stop reporting to A. A setter that reacts to any change of reference covers all three transitions with one rule.

I considered giving each row a small forwarding listener that looks up the adapter's current one when an event arrives. That handles A to B without a bind, but `AdapterListener.activity` is non-null, so the forwarder has nothing valid to return when no listener is set. Rows bound with null would still need a new bind once a listener appears, which leaves two mechanisms for one problem. Binding again is what the existing comment already describes as the moment a row picks up the listener, so I make the assignment trigger exactly that.

For the notification I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the rows themselves have not been replaced. I also pass a payload. With the default item animator, a change that carries a payload lets RecyclerView reuse the existing holder instead of creating a second one to cross-fade, so a listener swap should not make the rows flicker. The adapter does not need to interpret the payload, since the default payload overload of `onBindViewHolder` delegates to the ordinary one, which performs the full bind.

The setter introduces one hazard. RecyclerView throws `IllegalStateException` when an adapter notifies it during a layout or scroll computation, whereas assigning the plain property is harmless at any time today. A switch callback that fires during a bind could plausibly lead a screen to assign the listener at that point. I therefore keep track of the attached RecyclerViews through the attach and detach callbacks. If one of them reports `isComputingLayout`, I post the notification to it, and otherwise I notify immediately. I use a list rather than a single reference because an adapter may be attached to more than one RecyclerView.

Several edge cases come out naturally. Assigning the same instance again returns early, so repeated setup code causes no extra binds. With an empty list the range has a count of 0 and RecyclerView ignores it. With no RecyclerView attached, there is no busy view to wait for and no displayed row to refresh. In the posted case, `itemCount` is read when the runnable executes, so it reflects the list at that time. Even an immediate notification is only processed at the next layout, so rows can hold the old listener briefly until then.

The property keeps its name and its nullable type, so the settings screen can go on assigning it as before. What callers will notice is that assigning a different listener now schedules a bind of the rows. The holder's `bind` must therefore tolerate running again on the same row. It probably does, because any item change notification demands the same, but it is worth checking that restoring the switch state does not emit `onSwitchCheckedChange`.

A test should bind rows with no listener, assign one, let layout run and verify that a click arrives with the right model and position. It should then replace the listener and check that only the new one is called, and clear it and check that neither is. An adapter observer can confirm that reassigning the same instance sends no notification. A final case should assign the listener from inside a bind and verify that nothing throws and that the rows pick up the new listener afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of preference models. Each position is cast to
  * AppPreferenceModel and handed, along with the current listener, to AppPreferencesViewHolder. The
  * listener carries info, option and switch events back to the screen, and it supplies the activity
- * that the holder uses to open other screens.
+ * that the holder uses to open other screens. Assigning a different listener binds the rows again,
+ * so that displayed rows do not keep reporting to the previous one.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.preferences_settings.adapter
 
@@ -20,10 +21,19 @@
 class AppPreferencesAdapter(val list: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The holder reads this on each bind. Rows that are already bound keep the listener they were
-     * given until they are bound again.
+     * The holder receives this on each bind. Assigning a different listener, or null, requests a
+     * new bind of all rows, so rows that are already displayed switch over with the next layout.
      */
     var listener: AdapterListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            requestListenerRebind()
+        }
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,12 +51,23 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: AppPreferencesViewHolder = viewHolder as AppPreferencesViewHolder
         // Throws ClassCastException if the list holds anything other than AppPreferenceModel at
         // this position.
         val item: AppPreferenceModel = list[position] as AppPreferenceModel
 
+        // The holder keeps this listener until the next bind, which the listener setter requests.
         holder.bind(listener, item, position)
     }
 
@@ -65,6 +86,28 @@
         return holder
     }
 
+    /**
+     * RecyclerView throws if it is notified while it computes a layout, so in that case the
+     * notification is posted until the computation is over.
+     */
+    private fun requestListenerRebind() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView == null) {
+            notifyListenerChanged()
+        } else {
+            busyRecyclerView.post { notifyListenerChanged() }
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading rows.
+        val LISTENER_CHANGED = Any()
+    }
+
     interface AdapterListener {
         /**
          * The holder's sub-info span uses this to start screens, check guest status and show the
